A pKa result caps its acidic and basic lists when they are set, and whatever falls beyond the limit disappears without a trace. Someone reading the result cannot tell a molecule with exactly that many ionizable sites from one where further values were cut off. An atom whose only value was cut off looks just like an atom that has none. Please let callers get the cut-off values, in order and by acidic or basic type, and ask whether a given atom lost any. The existing lookups must keep returning what they return today.

The cap lives in the two list setters. Each one sorts its list and then runs a loop that removes the last entry while the list is longer than the limit. The removed object is thrown away on the spot, so nothing in the result remembers that it existed. The cause of the gap is therefore simple: the information is present at the moment of trimming and is lost there, and no later accessor can bring it back.

This matters because the limit is a setting of the calculation and not a property of the molecule. The calculator passes its acidic and basic result counts as the limits, and the plugin class then reads leading values through getMacroPKaValues. If a limit is 2 and two values come back, the reader cannot know whether the chemistry ends there or the setting does. Those are very different statements to draw a conclusion from.

The per-atom view is worse, because it looks definite. The comment on getpKaValues promises null only for an index outside the molecule, so for a valid atom an empty array reads as a plain statement that it has no pKa of that type. After trimming, that reading can be wrong. I want the comment there to say so and to point to the question that settles it.

Take acidic values 9.1, 4.2 and 5.0 on three different atoms, set with a limit of 2. The comparator sorts them ascending to 4.2, 5.0, 9.1, and the present loop removes 9.1 for good. With the new lines the kept list is still 4.2 and 5.0, but 9.1 moves into a separate list. Asking for the omitted acidic values gives 9.1, and asking whether its atom lost a value gives true, while the other two atoms give false.

Order needs care when more than one value goes. With basic values 9.1, 4.2 and 5.0 and a limit of 1, the descending sort gives 9.1, 5.0, 4.2. The loop takes from the end, so 4.2 leaves first and 5.0 second. If I simply appended them, the omitted list would read 4.2, 5.0, against the direction of the kept one. Inserting each removed value at the front gives 5.0, 4.2, so the kept values followed by the omitted ones are the whole sorted list again.

I considered storing only a count of dropped values for each list. That would answer whether the cap took effect, but not which atoms it touched, and the misleading empty array is an atom-level problem. Keeping the result objects themselves costs only references to small objects that already exist, and both questions can be answered from them. Raising or dropping the limit instead is no option, since callers choose it and rely on getting no more than that many.

Nor do I want to mix the omitted values into the existing getters, for instance behind an extra marker on each entry. Code that reads the arrays today would suddenly see longer ones. Two additional public methods, getOmittedPKaValues and hasOmittedPKaValues, leave the present accessors alone, and whoever does not care about the cap never notices them. The trimming itself keeps the same condition and still removes from the end, so the kept lists come out as before.

For the type argument I follow the rule that getpKaValues already documents: ACIDIC or BASIC picks one list, and anything else, null included, means acidic followed by basic. getMacroPKaValues ends by turning a list into an array, and the omitted accessor does the same, so callers get a fresh array that they can change without touching the result. A small private method resolves the type for both new questions, which keeps them from drifting apart.

The atom question returns a boolean, so it cannot answer null for an index outside the molecule as getpKaValues does. An index that matches no omitted value gives false, and that includes impossible indexes. I do not report them to the logger either: the value lookup already has that job, and a caller will probably ask it about the same atom anyway. The comment states the false answer, so that nobody takes it as proof that the index is valid.

Both setters need the same trimming, so I move the loop into one private helper that shortens the given list and returns what it removed. Each setter assigns the returned list to its own field, so setting a list again replaces the earlier omitted values and does not add to them. The two fields start as empty lists, which means a result whose setters have not run answers with an empty array and false, with no null to guard against.

A negative limit deserves a look, because the condition compares the size with the limit directly. At limit 0 the loop stops on an empty list, and every value ends up among the omitted ones. At limit -1 an empty list still counts as too long, and removing index -1 throws. That is how the present loop behaves, and the helper keeps it, since what a negative limit ought to mean is a separate question that this work does not need to decide.

A test should pin down the two examples above, including the order 5.0, 4.2, and check that the kept values are unchanged. It should also cover a limit equal to the list size, where nothing is omitted, a null type with omissions on both sides, where the acidic ones come first, and a second call to a setter with a generous limit, which must clear the earlier omissions. One more case is worth having: an atom with two acidic values of which only one is cut off, where the atom question must still say true.

@@ -2,7 +2,8 @@
  * Holds the pKa results of one molecule: an acidic and a basic list of per-atom values, each
  * sorted and capped when set, plus a map of significant micro pKa values keyed by atom index. The
  * package-level setters fill these collections, and the public getters then filter them by atom
- * index, take their leading entries as macro values, or look up one atom. An optional logger gets
+ * index, take their leading entries as macro values, or look up one atom. Values that the cap cuts
+ * off are kept apart and can be asked for separately. An optional logger gets
  * a message when a requested atom index is outside the molecule.
  */
 package beldetia.calculations.pka;
@@ -81,6 +82,14 @@
     
     private List<SinglePKaResult> acidicPKaResults = new ArrayList<SinglePKaResult>();
     private List<SinglePKaResult> basicPKaResults = new ArrayList<SinglePKaResult>();
+    
+    /**
+     * What the last call of each list setter cut off because of its limit, in the sort order of
+     * the list it was cut from; empty until a setter has cut something off.
+     */
+    private List<SinglePKaResult> omittedAcidicPKaResults = new ArrayList<SinglePKaResult>();
+    private List<SinglePKaResult> omittedBasicPKaResults = new ArrayList<SinglePKaResult>();
+    
     private Map<Integer, SinglePKaResult> microPKaResults;
     
     private final Molecule molecule;
@@ -104,7 +113,8 @@
     /**
      * ACIDIC or BASIC selects one list; any other type, null included, returns the acidic matches
      * followed by the basic ones. An index outside 0 to atom count minus 1 returns null, not an
-     * empty array.
+     * empty array. Values cut off by the limit of a setter are missing here, so an empty array
+     * alone does not mean that the atom has no pKa; hasOmittedPKaValues tells the two apart.
      */
     public SinglePKaResult[] getpKaValues(int index, PKaCalculator.PKaCalculationType type)
     {
@@ -174,6 +184,38 @@
     }
     
     /**
+     * Returns the values that were cut off by the limit when the lists were set, in the order in
+     * which they would have followed the kept ones. ACIDIC or BASIC selects one list; any other
+     * type, null included, returns the acidic ones followed by the basic ones. Example: basic 9.1,
+     * 4.2, 5.0 set with limit 1 gives 5.0 and 4.2. If nothing was cut off, the array is empty.
+     */
+    public SinglePKaResult[] getOmittedPKaValues(PKaCalculator.PKaCalculationType type)
+    {
+        List<SinglePKaResult> omitted = getOmittedResults(type);
+        return omitted.toArray(new SinglePKaResult[omitted.size()]);
+    }
+    
+    /**
+     * Tells whether at least one value of the atom was cut off by the limit, with the type read as
+     * in getOmittedPKaValues. An index that matches no such value, even one outside the molecule,
+     * gives false.
+     */
+    public boolean hasOmittedPKaValues(int index, PKaCalculator.PKaCalculationType type)
+    {
+        return getAtomicResults(index, getOmittedResults(type)).length > 0;
+    }
+    
+    private List<SinglePKaResult> getOmittedResults(PKaCalculator.PKaCalculationType type)
+    {
+        List<SinglePKaResult> omitted = new ArrayList<SinglePKaResult>();
+        if(!PKaCalculator.PKaCalculationType.BASIC.equals(type))
+            omitted.addAll(omittedAcidicPKaResults);
+        if(!PKaCalculator.PKaCalculationType.ACIDIC.equals(type))
+            omitted.addAll(omittedBasicPKaResults);
+        return omitted;
+    }
+    
+    /**
      * Returns null both before setSignificantPKaList has run and when the atom has no entry.
      */
     public SinglePKaResult getPKa(int index)
@@ -198,8 +240,7 @@
                 return Double.compare(o1.getValue(), o2.getValue());
             }
         });
-        while(acidicPKaResults.size() > limit)
-            acidicPKaResults.remove(acidicPKaResults.size()-1);
+        omittedAcidicPKaResults = trimToLimit(acidicPKaResults, limit);
     }
     
     /**
@@ -216,8 +257,20 @@
                     return Double.compare(o2.getValue(), o1.getValue());
                 }
             });
-            while(basicPKaResults.size() > limit)
-                basicPKaResults.remove(basicPKaResults.size()-1);
+            omittedBasicPKaResults = trimToLimit(basicPKaResults, limit);
+    }
+    
+    /**
+     * Shortens the sorted list to the limit by removing entries from its end, and returns the
+     * removed ones. Each goes to the front of the returned list, which therefore continues the
+     * sort order of the entries that stay.
+     */
+    private static List<SinglePKaResult> trimToLimit(List<SinglePKaResult> sorted, int limit)
+    {
+        List<SinglePKaResult> omitted = new ArrayList<SinglePKaResult>();
+        while(sorted.size() > limit)
+            omitted.add(0, sorted.remove(sorted.size()-1));
+        return omitted;
     }
      
      /**
